When objects in a comment response refer back to each other, the converter never finishes. A comment whose reply links to that same comment through an ordinary id field is expanded again and again until the stack overflows, and the whole response is lost. Passing skip ids does not help for single references or for latestReplies.

Support such circular responses: a reference to an object that is already being expanded around it should simply be left out, whether it is a single field or a list entry. An object referenced from several unrelated places must still be expanded in each, and responses without cycles must convert as they do today.

The converter replaces id references with the objects they name. In extract, a String value that matches INKR_ID_REGEX is passed to map as a one-element list, and a list of ids is passed to map as a whole. map looks each id up and calls extract on what it finds, so the two functions call each other for as long as references keep turning up.

Nothing in that loop remembers which objects are currently being expanded. If object A refers to B and B refers to A, then map calls extract for A, extract calls map for B, and this continues until the JVM throws a StackOverflowError. The only things that stop it today are special cases. The oid, threadOID and parentCommentOID fields are excluded from the single id branch, which covers an object's own id and two links that probably point upwards. Any other field that happens to point upwards has no such protection.

Callers cannot work around this with skipIds either. It is applied only to lists, and latestReplies is explicitly exempt. A single reference never consults it, because listOf(mapValue) goes straight into map. The caller would also have to know in advance which ids form a cycle, and that is only discovered while walking the data.

Take a rootMap with two comments. "ik-comment-1" has oid "ik-comment-1", createdAt 100 and latestReplies ["ik-comment-2"]. "ik-comment-2" has oid "ik-comment-2", createdAt 200 and a field targetOID with the value "ik-comment-1". With rootIds ["ik-comment-1"], the present code expands the first comment, then its reply, then the first comment again through targetOID, and never returns. What I want is the first comment with one entry in latestReplies, and that entry holding oid and createdAt but no targetOID.

The information I need is the set of ids on the path from the root object to the current one, which I call openIds. The signature of map is fixed by the interface it overrides, so I cannot add the set there. I therefore move the lookup loop into a private function, resolve, which takes openIds as an extra argument. map keeps its signature, builds the filtered map and starts resolve with an empty set. The network module constructs the class with no arguments, and that keeps working because the constructor does not change.

There is a side benefit to this split. At present every nested reference goes back through map, which builds the filtered map again from a map that is already filtered. Repeating the filter on its own result changes nothing, so having the recursion enter resolve instead gives the same lookups with less work. I treat that as a consequence of the design and not as a goal.

The set has to describe a path, not everything visited so far. If I kept one mutable set for the whole conversion, a user who wrote two comments would be expanded in the first and missing from the second. Passing openIds + id to extract creates a new set for each object, so sibling objects do not affect each other. For example, if two root comments both have userOID "ik-user-7", the set is {"ik-comment-1"} while the first is expanded and {"ik-comment-2"} while the second is. The user is in neither, so both comments get the full user map with userOID written back, exactly as now.

For a single back reference I considered keeping the plain id string, as already happens for parentCommentOID. The drawback is that the same field would then hold an object in one place and a string in another, and whatever reads the result probably expects one shape per field. A single reference that cannot be resolved already produces null in this branch and the field is left out, so readers already have to cope with its absence. Leaving the back reference out follows that rule. The enclosing object is still there, so little is lost.

Lists need a little more care. Ids that are in openIds are dropped after the skipIds step, and this applies to latestReplies too, because its exemption from skipIds says nothing about cycles. The emptiness check must come after this step. If "ik-comment-2" is also a root in the example, its targetOID expands to the first comment, whose latestReplies contains only "ik-comment-2". That id is open, so nothing remains and the field is omitted, just as when every id is skipped. A list whose ids are merely missing from the map still gives an empty list, since those ids pass the check and are only dropped inside resolve.

Nested maps and lists of maps are part of the object that contains them and have no id of their own in this walk. extract must hand the same openIds to them unchanged, otherwise a back reference hidden inside a nested map would start the endless recursion again. That is why both recursive extract calls need the argument, and why I give the parameter no default: a forgotten call should fail to compile.

No input that converts today can change. The expansion of an object depends only on its fields, skipIds and the filtered map, and all of these stay the same during one conversion. So if expanding an object reaches the same id again, it will reach it every time, and the present code cannot finish. The new check only fires in that situation. Nesting by reference is now limited by the number of distinct ids in the map, although a densely linked response can still produce a large result because shared objects are repeated.

Tests should pin down the two-comment cycle from above, with one root and with both, and check that targetOID or latestReplies is absent where I expect it to be. An object that refers to itself deserves a case, as does a back reference inside a nested map and one inside a list of maps. A mixed list with one open id and one ordinary id should keep only the ordinary one. Finally, the shared "ik-user-7" case should show full expansion in both comments, which guards against the set turning into a global one.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat response, where rootMap holds every object keyed by its id and rootIds lists the
  * top-level ones, into nested maps in which id references are replaced by the objects they name.
- * map filters rootMap once, then runs extract on each root object in rootIds order. extract walks
- * the fields of an object and calls back into map for single ids and id lists, so resolution
- * recurses through referenced objects. Both methods receive everything they need as arguments and
- * keep no state between calls.
+ * map filters rootMap once and hands it to resolve, which runs extract on each root object in
+ * rootIds order. extract walks the fields of an object and calls back into resolve for single ids
+ * and id lists, so resolution recurses through referenced objects. openIds holds the ids of the
+ * objects being expanded on the way down to the current one, and a reference back to any of them
+ * is left out, so circular responses terminate. All methods receive everything they need as
+ * arguments and keep no state between calls.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.ic.converter
 
@@ -32,16 +34,32 @@
             rawUserMap.keys.contains(mapItem.key)
         }
 
-        return  rootIds.mapNotNull {
+        return resolve(skipIds, rootIds, withoutUserRootMap, openIds = emptySet())
+    }
+
+    /**
+     * Looks up each of rootIds in the already filtered rootMap and extracts the objects found.
+     *
+     * openIds describes one path only: every object gets its own extended copy, so an object
+     * that is referenced from two unrelated places is still expanded in both of them.
+     */
+    private fun resolve(
+        skipIds: List<String>,
+        rootIds: List<String>,
+        rootMap: Map<String, Map<String, Any?>>,
+        openIds: Set<String>
+    ): List<Map<String, Any?>> {
+        return rootIds.mapNotNull { id ->
             // An id missing from the map, or mapping to an empty object, yields null and is
             // dropped by mapNotNull, so the result can be shorter than rootIds.
-            withoutUserRootMap[it]?.let { rawData ->
+            rootMap[id]?.let { rawData ->
                 if (rawData.isNotEmpty()) {
                     extract(
                         skipIds = skipIds,
                         rootIds = rootIds,
                         rawData,
-                        withoutUserRootMap
+                        rootMap,
+                        openIds + id
                     )
                 } else null
             }
@@ -52,7 +70,8 @@
         skipIds: List<String>,
         rootIds: List<String>,
         entrySet: Map<String, Any?>,
-        rootMap: Map<String, Map<String, Any?>>
+        rootMap: Map<String, Map<String, Any?>>,
+        openIds: Set<String>
     ): Map<String, Any?> {
         val map = hashMapOf<String, Any?>()
         entrySet.entries.forEach { mapEntry ->
@@ -61,13 +80,16 @@
             val value = when {
                 // ID -> replace it with the referenced object
                 mapValue is String && INKR_ID_REGEX.matches(mapValue) && (mapKey != "oid" && mapKey != "threadOID" && mapKey != "parentCommentOID") -> {
-                    // Resolving through map applies the same skipIds and filtering, and
-                    // recursively expands the referenced object's own ids. The oid, threadOID and
-                    // parentCommentOID fields are excluded so they stay as plain id strings.
-                    map(
+                    // Resolving uses the same skipIds and filtered map, and recursively expands
+                    // the referenced object's own ids. The oid, threadOID and parentCommentOID
+                    // fields are excluded so they stay as plain id strings.
+                    // An id that is already being expanded is not resolved again, so a reference
+                    // back to an enclosing object gives an empty list and the field is omitted.
+                    resolve(
                         skipIds,
-                        listOf(mapValue),
-                        rootMap
+                        listOf(mapValue).filterNot { id -> openIds.contains(id) },
+                        rootMap,
+                        openIds
                     ).let { list ->
                         if (list.isNotEmpty()) {
                             // A mutable copy is made so that, for userOID, the id is written back
@@ -84,7 +106,7 @@
                 mapValue is Map<*, *> -> {
                     // MAP -> extract the nested map recursively
                     @Suppress("UNCHECKED_CAST")
-                    extract(skipIds, rootIds, mapValue as Map<String, Any?>, rootMap)
+                    extract(skipIds, rootIds, mapValue as Map<String, Any?>, rootMap, openIds)
                 }
 
                 mapValue is List<*> && mapValue.isNotEmpty() -> {
@@ -97,18 +119,21 @@
                             // cast to String. For example, ["ik-comment-1", "ik-comment-2"] with
                             // skipIds ["ik-comment-2"] resolves only the first id, but
                             // latestReplies keeps both.
-                            val ids = if(mapKey=="latestReplies") mapValue else mapValue.filter { newItem -> !skipIds.contains(newItem as String) }
-                            // If every id was skipped, the value is null and the field is left
-                            // out.
+                            val wantedIds = if(mapKey=="latestReplies") mapValue else mapValue.filter { newItem -> !skipIds.contains(newItem as String) }
+                            // Ids that are already being expanded are dropped from every list,
+                            // latestReplies included, because following them would never end.
+                            @Suppress("UNCHECKED_CAST")
+                            val ids = (wantedIds as List<String>).filterNot { id -> openIds.contains(id) }
+                            // If every id was skipped or is already being expanded, the value is
+                            // null and the field is left out.
                             if (ids.isNotEmpty()) {
-                                @Suppress("UNCHECKED_CAST")
-                                map(skipIds, ids as List<String>, rootMap)
+                                resolve(skipIds, ids, rootMap, openIds)
                             } else null
                         }
                         // LIST -> Loop through each object and extract in each object
                         firstElement is Map<*, *> -> mapValue.filterIsInstance<Map<String, Any?>>()
                             .map { stats ->
-                                extract(skipIds, rootIds, stats, rootMap)
+                                extract(skipIds, rootIds, stats, rootMap, openIds)
                             }
                         else -> {
                             // Otherwise keep the original value for this field
